The setters in the Selenese model detect changes in two clumsy ways. The name and target setters rely on a home-grown null-safe equality helper, even though the standard library has one. The two list setters repeat the same copy, compare, clear, refill and notify sequence word for word, and each copy spells out its generic type in full. This makes the change-detection rule hard to see and easy to break in one setter but not the other. The model should state that rule once, in current standard Java. Observers, null handling and the live lists that callers hold must behave exactly as they do now.

The class is an Observable model of one script. Every setter follows the same contract: compare the new value with the current one, and only if they differ, store it and call changed(), which marks the object changed and notifies observers. Scalar setters for timeout and modified compare longs with !=, which is as plain as it gets. The String setters and the list setters are where the idiom gets awkward.

For name and target, the comparison goes through ObjectUtils.equal from the project's own utility package. Its behaviour is almost certainly a null-safe equals: true when both sides are null, otherwise a.equals(b). The standard library has offered exactly that as java.util.Objects.equals since Java 7. Using the standard method removes this model's only dependency on the project utility class. A reader then no longer has to check what the project's own equal does with nulls. The OverviewPart form keeps using ObjectUtils.equal for its own comparisons, so the utility class stays where it is. Only this file stops importing it.

The two list setters, setImportedSelenese and setCommands, are near copies of each other. Each builds a copy with a ternary that turns null into a fresh empty ArrayList and otherwise copies the argument. Each compares the final field list with the copy through List.equals. If they differ, each clears the field, adds the copy back and calls changed(). Only the setImportedSelenese copy carries a comment explaining why the copy comes before clear, and setCommands relies on the same ordering silently. If someone later tweaks one of them, for example to skip the copy, the two setters drift apart. That is the real weakness here. The rule "copy, treat null as empty, refill in place, notify only on a real difference" belongs in one place.

So I will give the class a single private generic method, replaceContents, that takes the final field list and the new contents. It fills a fresh ArrayList with the new contents unless they are null, and compares it with the field list. If they differ, it clears the field list, adds the copy and calls changed(). Both list setters become one-line delegations. The comment about copying before clearing moves into that method's javadoc, where it now covers both lists.

I considered a few alternatives that the code itself suggests. One is to keep the ternary and just switch to the diamond operator. In a conditional expression that only compiles cleanly when the target typing of poly expressions applies, and it stays hard to read. Building an empty ArrayList and then calling addAll when the argument is non-null says the same thing more plainly. Another option is to replace Observable itself with PropertyChangeSupport, since Observable is deprecated. That would change the public listener API that the editor probably subscribes through, so it is a much larger change and not what this one is about. A third is to fold the scalar setters into a generic helper too. Without a way to assign the field from inside the helper, that would need lambdas or reflection, which is less clear than the two-line != checks they already have.

The field initialisers for importedSelenese and commands also spell out new ArrayList<String>() and new ArrayList<Command>() even though the declared type already says so. I will switch them to the diamond form. This is the same modernisation, and it keeps the file consistent with the new helper. The fields stay protected and final, so subclasses and the header comment's promise that callers keep seeing current contents still hold.

The comment above the commands field says that setCommands compares elements by identity because Command does not override equals. That is still true, but the comparison now happens inside replaceContents through List.equals. I will reword the comment so it points at the list comparison rather than implying setCommands does it inline. The header comment already describes the behaviour in terms of "list setters copy the argument, treat null as empty and refill the final lists in place". All of that stays true, so it needs no change.

The most important edge case is passing the live list back to its own setter, as in setCommands(getCommands()). Here the copy-before-clear order matters. If the helper cleared first, the copy would be empty and the script would lose its commands. In the new helper the copy is made from the argument before target.clear() runs. In that case the copy equals the field anyway, so nothing is cleared and no notification fires. That matches today.

The null case needs a check too. Today setImportedSelenese(null) on a model holding ["base.selenese"] builds an empty copy. The copy differs from the one-element field, so the field is cleared and observers get one notification. Under the new lines, contents is null, so the copy stays empty. The comparison and the outcome are the same, and exactly one changed() call happens. Calling setImportedSelenese(null) again on the now-empty list compares empty with empty and stays silent, as today.

An ordinary example works the same way. Say the runner test calls setCommands(Arrays.asList(a, b)) on a fresh Selenese. Today the copy [a, b] differs from the empty field, so the field becomes [a, b] and observers are notified once. With the new lines the copy is built by addAll from the same array-backed list. It compares unequal to the empty field and goes through the same clear, addAll and changed() path. A second call with Arrays.asList(a, b) holding the same instances compares equal element by element through Object.equals. It does nothing, which is identical to today. A call with fresh Command instances carrying the same data still counts as a change, because Command keeps identity equality.

For setName and setTarget the examples are straightforward. Setting "login" over null gives Objects.equals(null, "login") false, so the name is stored and one notification fires. Setting "login" again gives true and stays silent. Setting null over "login" gives false and notifies. Each of these matches what a null-safe ObjectUtils.equal returns today.

A test should pin down the cases above with a counting Observer. Assigning the same scalar or equal string is silent. Setting a different string notifies once. Setting a list with the same elements is silent, and setting null on a non-empty list empties it with one notification. Calling setCommands(getCommands()) keeps the commands and stays silent. The list obtained from getCommands() before a setter call must reflect the new contents afterwards, which proves the final list is refilled in place rather than replaced. No caller has to change, because every public signature and the observable behaviour stay as they are.

@@ -8,11 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
-
-import lorvevik.util.ObjectUtils;
 
 /**
  * Selenese 스크립트(*.selenese 파일의 JSON)입니다. setter는 값이 바뀌면 관찰자에게 알립니다.
@@ -33,11 +32,11 @@
     protected long timeout = DEFAULT_TIMEOUT;
 
     /** 먼저 실행할 스크립트의 프로젝트 기준 경로 */
-    protected final ArrayList<String> importedSelenese = new ArrayList<String>();
+    protected final ArrayList<String> importedSelenese = new ArrayList<>();
 
-    // Command does not override equals, so setCommands compares elements by identity: the same
-    // command objects in the same order count as no change.
-    protected final ArrayList<Command> commands = new ArrayList<Command>();
+    // Command does not override equals, so the list comparison behind setCommands matches elements
+    // by identity: the same command objects in the same order count as no change.
+    protected final ArrayList<Command> commands = new ArrayList<>();
 
     /** 마지막 저장 시각(ms) */
     protected long modified;
@@ -52,7 +51,7 @@
     }
 
     public void setName(final String name) {
-        if (!ObjectUtils.equal(this.name, name)) {
+        if (!Objects.equals(this.name, name)) {
             this.name = name;
             changed();
         }
@@ -63,7 +62,7 @@
     }
 
     public void setTarget(final String target) {
-        if (!ObjectUtils.equal(this.target, target)) {
+        if (!Objects.equals(this.target, target)) {
             this.target = target;
             changed();
         }
@@ -88,14 +87,7 @@
     }
 
     public void setImportedSelenese(final List<String> importedSelenese) {
-        // The copy is taken before clear, and null becomes an empty list.
-        final ArrayList<String> copy = importedSelenese == null ? new ArrayList<String>()
-                : new ArrayList<String>(importedSelenese);
-        if (!this.importedSelenese.equals(copy)) {
-            this.importedSelenese.clear();
-            this.importedSelenese.addAll(copy);
-            changed();
-        }
+        replaceContents(this.importedSelenese, importedSelenese);
     }
 
     public List<Command> getCommands() {
@@ -103,12 +95,7 @@
     }
 
     public void setCommands(final List<Command> commands) {
-        final ArrayList<Command> copy = commands == null ? new ArrayList<Command>() : new ArrayList<Command>(commands);
-        if (!this.commands.equals(copy)) {
-            this.commands.clear();
-            this.commands.addAll(copy);
-            changed();
-        }
+        replaceContents(this.commands, commands);
     }
 
     public long getModified() {
@@ -122,4 +109,21 @@
             changed();
         }
     }
+
+    /**
+     * Refills a final list field in place and notifies observers only if its elements change. The
+     * copy is taken before clear, so passing the field's own list is safe, and null becomes an empty
+     * list.
+     */
+    private <T> void replaceContents(final List<T> target, final List<T> contents) {
+        final List<T> copy = new ArrayList<>();
+        if (contents != null) {
+            copy.addAll(contents);
+        }
+        if (!target.equals(copy)) {
+            target.clear();
+            target.addAll(copy);
+            changed();
+        }
+    }
 }
